When the region list cannot load and the network placeholder fills the screen, the placeholder is a dead end: tapping it does nothing. Let users tap it to load the regions again, with the placeholder disappearing while the new attempt runs, so they need not reopen the screen.

The view setup attaches the adapter to the list and then starts the list flow, whose callbacks update the loading and placeholder state. Nothing there gives the network placeholder any behaviour of its own. The only retry offered is the action on the "No network" snackbar, which belongs to a separate callback. The flow probably uses the snackbar and the placeholder for different situations, so a user looking at the placeholder may have no retry at all.

I want a tap on the placeholder's content view to call viewModel.fetchAllRegionCards() again. Reusing the RetryAction passed to showNoNetwork is tempting, but that object only exists once that callback has run, so a placeholder shown without the snackbar would stay dead. The fetch call needs nothing handed over beforehand. The listener goes in before the flow starts, so it is ready even if the first callback arrives immediately.

Order matters inside the handler. Calling displayNetworkPlaceholder(false) also stops the loader, so it has to come before the fetch; the other way round it could switch off a loader the flow has just started. Hiding the placeholder first also leaves nothing to hit with a second tap while the attempt runs. I leave turning the loader on to the flow, as for the first load. The snackbar and its Retry action keep their present behaviour. It still has to be checked that the view model accepts a repeated fetch while the fragment is alive; I expect so, since a recreated view asks again as well.

Take a first load that fails offline with the placeholder visible. Today one tap leads to no further fetch and the placeholder stays. With the handler, the same tap hides it and makes one more fetch call. If the device is still offline, the flow should show the placeholder again, ready for another tap. A test should pin down that one tap gives exactly one additional fetch, and that the placeholder is already gone when that fetch begins.

@@ -107,6 +107,9 @@
         // Runs on each data change: zero rows shows the empty placeholder, and any rows hide it.
         regionsAdapter.setOnRealmDataChangeListener(e -> displayEmptyPlaceholder(e.size() == 0));
         binding.regionList.setAdapter(regionsAdapter);
+        // Tapping the network placeholder loads the regions again. It is wired before the first
+        // fetch, so it works as soon as the flow shows the placeholder.
+        binding.networkPlaceholder.content.setOnClickListener(v -> retryFromNetworkPlaceholder());
 
         // Starts the list flow, whose callbacks below fill the adapter and update the loading and
         // placeholder state.
@@ -158,4 +161,18 @@
         snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
         snackbar.show();
     }
+
+    /**
+     * Called when the network placeholder is tapped. Hides it and starts the list flow again, in
+     * the same way as onCreateView does for the first load.
+     */
+    private void retryFromNetworkPlaceholder() {
+        // Has to come before the fetch, because it also stops the loader, which the flow may turn
+        // on right away. With the placeholder gone, a second tap cannot start another fetch.
+        displayNetworkPlaceholder(false);
+
+        // If there is still no network, the flow reports it through the same callbacks as before,
+        // and the placeholder can be tapped again once it is back.
+        viewModel.fetchAllRegionCards();
+    }
 }
